In the full rule editor, picking another rule type or another trigger kind replaces parts of the draft at once. A mis-tap can cost the effect or trigger settings the user had filled in, and the editor offers no way to take back just that choice.

After such a switch, the editor should offer to undo it, putting back the rule and its type as they were just before. The offer covers the latest switch only. It should go away as soon as anything else in the rule is changed, so that undoing never throws away newer work. Saving stays as it is.

Two choices in this editor rewrite the draft wholesale. One is the archetype: pickArch hands the rule and archetype states to openArch, which, by its own doc comment, builds a matching first step when the archetype differs from the current one and can turn a Cover rule into a text trigger. The other is the trigger sheet, whose onPick copies the rule with whatever defaultTriggerFor returns for the new kind. In both cases the value that was there is overwritten and nothing at those places keeps it.

That matters because both are single taps on a list, while what they replace may have taken a while to fill in. A user who opens the trigger sheet out of curiosity and picks a kind cannot reliably go back by picking the old kind again, since that runs defaultTriggerFor a second time on the already replaced trigger. It probably carries over what it can, as it receives the previous trigger, but it cannot recover fields that the intermediate trigger has no room for.

The smallest thing that solves this is to remember the last switch: the rule and archetype from before it, and the rule that came out of it. A small private class, RuleSwap, holds those with a line of text, and lastSwap holds at most one of them. I key it on ruleEdit?.id like pickingState, because an undo record from one rule must never be applied to another. The flags declared just after it are remembered without a key, and that would be wrong here.

Keeping the resulting rule as well as the earlier one decides when the offer is valid. The row appears only while the draft equals lastSwap's after value. If the user switches and then types a phrase or moves the chance slider, the draft no longer equals after and the row is gone, so undo cannot wipe that later work. The alternative is to clear the record in every callback that writes the rule, but that spreads the bookkeeping over the whole screen and one forgotten callback would lose edits. Comparing is one condition in one place. If the user reverts the later edit exactly, the offer returns, which is correct because nothing newer would be lost.

I also consider keeping a separate draft per archetype, so that picking the old one again restores it. That covers only half of the problem, as the trigger sheet needs the same thing, and it raises the question of which draft a shared field such as the chance belongs to. A full undo history is more than this needs too. One level answers the mis-tap, and a second switch simply replaces the record of the first.

In pickArch I read picker and rule before calling openArch and record the switch afterwards. Nothing is recorded when the held archetype is null, because the first choice for a new rule has nothing to go back to, nor when the picked archetype equals the held one, because nothing is switched. In that second case an earlier record stays, and the comparison with after still decides whether it is shown. A switch may leave the rule itself equal and change only the archetype; it is still recorded, and undo restores the archetype.

Take an existing rule with Trigger.Text holding the phrase "hello". The user opens the sheet and picks a different kind. Today the draft gets the trigger from defaultTriggerFor and the old Text value is gone. With the change, before is the rule with "hello", after is the rule with the new trigger, and a row reading "Trigger changed." with an Undo button stands under the sentence that describes the rule. Pressing it puts back the Text trigger with "hello" and clears the record, so the row disappears. If the chance goes from 1 to 0.5 first, the draft differs from after and no Undo is shown.

Take the archetype next: from Cover to Set. Today both states hold the new choice once openArch returns, and the Cover draft is not held by pickArch. Afterwards before holds the Cover draft and arch holds Cover, so undo writes both back together. Restoring only the rule would leave a Cover step under the Set heading, which is why the archetype travels with it. Picking the current kind in the sheet still changes nothing and records nothing.

The row sits above the When section, directly below the live sentence, so it is near the type chip and the trigger row. It uses the same Row, Note and FrostButton pieces as the rest of the screen. One thing still to check is that no section below writes to the rule merely by being composed, since that would hide the offer at once; I think that is unlikely.

A test should pin down four things: undo after a type switch restores both rule and type, undo after a trigger switch restores the old trigger, any later edit hides the offer, and a new rule's first type choice shows none. It is also worth asserting that after two trigger switches, undo returns to the middle one.

@@ -150,6 +150,9 @@
     // starts on the editor.
     val pickingState = remember(ruleEdit?.id) { mutableStateOf(ruleEdit == null) }
     var pickingPick by pickingState
+    // The latest switch of archetype or trigger kind, kept so that it can be undone; null when
+    // there is none. Keyed like the draft, so it never reaches another rule.
+    var lastSwap by remember(ruleEdit?.id) { mutableStateOf<RuleSwap?>(null) }
     // These flags are remembered without a key, so unlike the draft they are not reset when
     // ruleEdit changes.
     var advancedOpen by remember { mutableStateOf(false) }
@@ -212,9 +215,16 @@
 
     // Applies a picked archetype to the rule and leaves the picker.
     fun pickArch(picked: Arch) {
+        val heldArch = picker
+        val heldRule = rule
         // pickKind is passed as openArch's isNewDraft flag and ruleEdit as its baseline, so a null
         // ruleEdit marks a new rule there.
         openArch(effectNames, setNames, pickKind, ruleEdit, pickerState, ruleState, pickable.map { it.name }, pickingState, picked)
+        // The first archetype of a new rule has nothing to go back to, and a repeat of the current
+        // one switches nothing.
+        if (heldArch != null && heldArch != picked) {
+            lastSwap = RuleSwap("Rule type changed.", heldArch, heldRule, rule)
+        }
     }
 
     // Back leaves an open page before it leaves the editor.
@@ -426,6 +436,16 @@
             tone = Tone.Mut,
         )
 
+        // Offered only while the draft is exactly what the switch produced, so undoing never drops
+        // a later edit.
+        lastSwap?.takeIf { it.after == rule }?.let { swap ->
+            SwapUndoRow(swap.text) {
+                rule = swap.before
+                picker = swap.arch
+                lastSwap = null
+            }
+        }
+
         // ── When ──
         Column(Modifier.then(anchors.at(RuleSection.When))) {
             SectionLabel("When")
@@ -532,7 +552,13 @@
         kind = kind,
         arch = arch,
         settings = settings,
-        onPick = { if (it != kind) rule = rule.copy(trigger = defaultTriggerFor(it, rule.trigger, nsfwClasses)) },
+        onPick = {
+            if (it != kind) {
+                val held = rule
+                rule = held.copy(trigger = defaultTriggerFor(it, held.trigger, nsfwClasses))
+                lastSwap = RuleSwap("Trigger changed.", arch, held, rule)
+            }
+        },
         onDismiss = { triggerPick = false },
         hasKey = onlineState?.puppyclickerLinked == true,
     )
@@ -551,6 +577,30 @@
 private fun GapBanner(gap: SaveGap?, section: RuleSection) {
     val mine = gap?.takeIf { it.section == section } ?: return
     Banner(mine.message, tone = Tone.Err)
+}
+
+/**
+ * One switch of archetype or trigger kind: the archetype and rule from before it, and the rule
+ * it produced.
+ */
+private class RuleSwap(
+    val text: String,
+    val arch: Arch,
+    val before: Rule,
+    val after: Rule,
+)
+
+/** Says what was just switched, with a button that takes it back. */
+@Composable
+private fun SwapUndoRow(text: String, onUndo: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(Modifier.weight(1f)) { Note(text) }
+        FrostButton("Undo", onUndo, variant = ButtonVariant.Primary, size = ButtonSize.Small)
+    }
 }
 
 /**
